The My report tests repeat themselves in ways that make them hard to read and easy to get wrong. Every check of a tab spells out its list and its loading view separately, so one tab's list can be paired with the other's loading view unnoticed. The "wait until a new answer arrives" logic is written twice, and reading a row's text is a long cast each time. Tidy this up so each check says plainly which tab shows what. Every existing expectation, and the order of the steps, must stay as it is.

The tests keep asking one question: what does the activity tab show, and what does the tour tab show. The present lines answer it by calling `rows` with a `RecyclerView` and a loading `View`, so every call names the same tab twice, as in `rows(activities().recyclerView, activities().loading)`. Across the three tests that shape occurs eleven times, ten of them in five pairs of activity and tour assertions.

The repetition is more than noise. `rows` is static and accepts any list with any view, so `rows(tours().recyclerView, activities().loading)` compiles. It would wait for the activity tab's loading view to go and then read the tour list, which may still hold an earlier answer. The wait exists to prevent exactly that, so a tab's list and its loading view belong together in one place.

The second duplication is the wait for a new answer. `pickMonth` stores both tabs' adapters, performs the pick and polls until both adapter instances differ. The retry loop in the last test does the same for a single list: it stores `before`, clicks and polls until `getAdapter()` differs. The order matters in both, because an adapter captured after the action might already be the new one, and the wait would then never finish.

The third is small. Reading a row's text means finding the view, casting it to `TextView` and calling `getText().toString()`. The first test does this four times, for the remark, the address, the date and the tour's remark, and the cast hides which view is being checked.

I solve the first with a small private nested class, `Tab`, which holds where to find a list and its loading view. `rows()` becomes its method, along with `firstRow()` for the recurring `getChildAt(0)`. Two fields, `activityTab` and `tourTab`, are the only places where the list and the loading view are paired. The name `rows()` stays, and so do its comments, since the reasons for the wait and for the fixed layout have not changed.

`Tab` holds suppliers and not the views themselves. The fields are initialised when the test object is created, when `report` has no value yet, so reading the views at that point would fail. There is a second reason: `pickMonth` calls `activities()` and `tours()` again on every poll, so it follows whatever fragments are current. Capturing the lists once would quietly drop that, and I do not want to depend on the fragments surviving a month change.

Inside `rows()` I read both suppliers once at the start and work with the results. That matches today's behaviour, where the arguments are evaluated once before the method begins. The wait, the measuring and the layout therefore all act on the same list. The 480 by 4000 size and the `EMPTY` placeholder for a row without an `activityName` view carry over untouched.

A common base type for the two fragments would be the other obvious route, but that means touching application classes to make a test shorter. Passing a tab index would not remove the need either, as the two accessors probably return different fragment types. Suppliers need only one import from the standard library and leave the accessors alone.

For the waiting I add `awaitNewAnswers`, which takes the action and the tabs expected to reload. It records each tab's adapter, runs the action and then waits for each tab in turn. Since the helper runs the action itself, a caller cannot record the adapters too late. The recorded values go into an `ArrayList`, which accepts null, so a tab with no adapter yet is still handled as `pickMonth` handles it now.

Waiting for the tabs one after the other differs slightly from polling one combined condition. The result is the same as long as a replaced adapter instance does not come back, which is a safe assumption when every answer sets a fresh one. If `waitFor` has a time limit, which it probably does, each tab now gets its own, so the month change can only be more patient than before. The retry test still clicks one tab's button, waits for that tab and then moves to the other.

The paired assertions become `assertTabsShow`, which takes the expected activity name and the expected tour name. After the first load, the present lines compare `List.of("Ward meeting")` and `List.of("Road inspection")` with two `rows` calls; the new line is `assertTabsShow("Ward meeting", "Road inspection")`, which makes the same two comparisons in the same order. It still compares whole lists, so an extra row fails as it does today.

The month with no work follows the same path. If the current month is index 0, the test picks index 1; otherwise it picks the month before. Both tabs are then expected to hold one row without a name view, so each list reads as `"<empty row>"`. Under the new lines that is `assertTabsShow(EMPTY, EMPTY)`, and returning to `thisMonth` expects the two names again. Had the activity tab kept its old row, the first comparison would still fail with `"Ward meeting"` against the placeholder.

`text(row, id)` covers the four text checks. For the activity row the remark still has to equal `"Detail:\nMet twelve families"`, and for the tour row `"Detail:\nN/A"`. In the photo test the bare `rows` call is there for its side effect, since `getChildAt(0)` needs a laid-out list, so I keep it as `activityTab.rows()` before `firstRow()` and note that dependency on `firstRow()`.

Because these are the tests, what has to be pinned down is that they demand as much as before: the same names, the same empty rows, the same texts, and a new adapter after each month pick and each retry. I go through each assertion against its replacement for that. The one thing that moves is where a failing tab comparison is raised, which is now inside the helper, with the calling line one step up the stack trace.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,11 @@
 
     private Home home;
     private MyReport report;
+
+    // The only places where a tab's list and its loading view are paired. Nothing is read until a
+    // test uses the tab, so the report need not be open yet.
+    private final Tab activityTab = new Tab(() -> activities().recyclerView, () -> activities().loading);
+    private final Tab tourTab = new Tab(() -> tours().recyclerView, () -> tours().loading);
 
     /**
      * The work is sent after Home starts, so the session already has the user's access token, and
@@ -83,22 +89,67 @@
         return (MyTour) ((ReportPagerAdapter) report.viewPager.getAdapter()).fragments.get(1);
     }
 
-    /** The names the list shows once its answer is in (waits for the loading row to go). */
-    private static List<String> rows(RecyclerView list, View loading) {
-        // Waiting for the loading view to hide and an adapter to be set keeps rows from being read
-        // from the previous answer.
-        AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE && list.getAdapter() != null);
-        // Measuring and laying out at 480 by 4000 pixels makes RecyclerView create a child for
-        // every row these tests load; otherwise getChildCount can be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.activityName);
-            out.add(name == null ? EMPTY : name.getText().toString());
-        }
-        return out;
+    /** One of the report's two tabs. Its suppliers look the current views up on every read. */
+    private static final class Tab {
+        private final Supplier<RecyclerView> list;
+        private final Supplier<View> loading;
+
+        Tab(Supplier<RecyclerView> list, Supplier<View> loading) {
+            this.list = list;
+            this.loading = loading;
+        }
+
+        /** The names the list shows once its answer is in (waits for the loading row to go). */
+        List<String> rows() {
+            RecyclerView shown = list.get();
+            View loadingRow = loading.get();
+            // Waiting for the loading view to hide and an adapter to be set keeps rows from being
+            // read from the previous answer.
+            AppTestSupport.waitFor(() -> loadingRow.getVisibility() == View.GONE && shown.getAdapter() != null);
+            // Measuring and laying out at 480 by 4000 pixels makes RecyclerView create a child for
+            // every row these tests load; otherwise getChildCount can be zero.
+            shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            shown.layout(0, 0, 480, 4000);
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < shown.getChildCount(); i++) {
+                TextView name = shown.getChildAt(i).findViewById(R.id.activityName);
+                out.add(name == null ? EMPTY : name.getText().toString());
+            }
+            return out;
+        }
+
+        /** The list's first row, which is there once rows() has laid the list out. */
+        View firstRow() {
+            return list.get().getChildAt(0);
+        }
+    }
+
+    /** Each tab shows exactly one row: the given name, or the empty row for EMPTY. */
+    private void assertTabsShow(String activity, String tour) {
+        assertEquals(List.of(activity), activityTab.rows());
+        assertEquals(List.of(tour), tourTab.rows());
+    }
+
+    /** Runs the action and waits until each of the tabs it reloads has a new answer. */
+    private static void awaitNewAnswers(Runnable action, Tab... reloaded) {
+        // The current adapters are kept before the action runs, so the wait can tell when a tab
+        // has a new answer.
+        List<Object> before = new ArrayList<>();
+        for (Tab tab : reloaded) {
+            before.add(tab.list.get().getAdapter());
+        }
+        action.run();
+        for (int i = 0; i < reloaded.length; i++) {
+            Tab tab = reloaded[i];
+            Object old = before.get(i);
+            AppTestSupport.waitFor(() -> tab.list.get().getAdapter() != old);
+        }
+    }
+
+    /** The text of one of the row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** What Glide was last asked to load into the view. */
@@ -140,16 +191,12 @@
 
     /** Picks the month in the calendar menu's picker and waits for both tabs to show their new answer. */
     private void pickMonth(int month) {
-        // The current adapters are kept before the pick, so the wait can tell when both tabs have
-        // a new answer.
-        Object shownActivities = activities().recyclerView.getAdapter();
-        Object shownTours = tours().recyclerView.getAdapter();
-        shadowOf(home).clickMenuItem(R.id.calendar);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The picker's item index is the month number, counted from 0 like Calendar.MONTH.
-        shadowOf(picker).clickOnItem(month);
-        AppTestSupport.waitFor(() -> activities().recyclerView.getAdapter() != shownActivities
-                && tours().recyclerView.getAdapter() != shownTours);
+        awaitNewAnswers(() -> {
+            shadowOf(home).clickMenuItem(R.id.calendar);
+            AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The picker's item index is the month number, counted from 0 like Calendar.MONTH.
+            shadowOf(picker).clickOnItem(month);
+        }, activityTab, tourTab);
     }
 
     @Test
@@ -158,35 +205,32 @@
 
         assertEquals("My Activity", report.tabLayout.getTabAt(0).getText().toString());
         assertEquals("My Tour", report.tabLayout.getTabAt(1).getText().toString());
-        assertEquals(List.of("Ward meeting"), rows(activities().recyclerView, activities().loading));
-        assertEquals(List.of("Road inspection"), rows(tours().recyclerView, tours().loading));
-        View row = activities().recyclerView.getChildAt(0);
-        assertEquals("Detail:\nMet twelve families", ((TextView) row.findViewById(R.id.remark)).getText().toString());
-        assertEquals("Ward 4, Rampur", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertTabsShow("Ward meeting", "Road inspection");
+        View row = activityTab.firstRow();
+        assertEquals("Detail:\nMet twelve families", text(row, R.id.remark));
+        assertEquals("Ward 4, Rampur", text(row, R.id.address));
         String sent = app.server.activities.get(0).get("time").getAsString();
         // The expected text is derived from the server's time. For example, a sent time of
         // 14:05:00 is parsed as yyyy-MM-dd HH:mm:ss and shows the day line, then "02:05 PM".
         String shown = new SimpleDateFormat("dd MMMM, EEEE\nhh:mm a", Locale.ENGLISH)
                 .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(sent));
-        assertEquals(shown, ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("Detail:\nN/A", ((TextView) tours().recyclerView.getChildAt(0).findViewById(R.id.remark)).getText().toString());
+        assertEquals(shown, text(row, R.id.date));
+        assertEquals("Detail:\nN/A", text(tourTab.firstRow(), R.id.remark));
 
         int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
         // Picks the previous month, or the second month when the current one is index 0; either
         // way it is a month with no work, so both tabs show only the empty row.
         pickMonth(thisMonth == 0 ? 1 : thisMonth - 1);
-        assertEquals(List.of(EMPTY), rows(activities().recyclerView, activities().loading));
-        assertEquals(List.of(EMPTY), rows(tours().recyclerView, tours().loading));
+        assertTabsShow(EMPTY, EMPTY);
         pickMonth(thisMonth);
-        assertEquals(List.of("Ward meeting"), rows(activities().recyclerView, activities().loading));
-        assertEquals(List.of("Road inspection"), rows(tours().recyclerView, tours().loading));
+        assertTabsShow("Ward meeting", "Road inspection");
     }
 
     @Test
     public void thePhotoOpensThePictureAndTheIconOpensThePlace() throws Exception {
         openReport(true);
-        rows(activities().recyclerView, activities().loading);
-        View row = activities().recyclerView.getChildAt(0);
+        activityTab.rows();
+        View row = activityTab.firstRow();
         String photo = app.server.activities.get(0).get("Photo").getAsString();
         assertTrue(photo.startsWith(app.server.baseUrl() + "photos/"));
         // The thumbnail loads the server's photo URL, and clicking it opens a dialog whose image
@@ -209,17 +253,13 @@
     public void emptyTabsShowTheRetryRowWhichLoadsWhatWasSentSince() throws Exception {
         openReport(false);
         // With nothing sent yet, both tabs show only the empty row.
-        assertEquals(List.of(EMPTY), rows(activities().recyclerView, activities().loading));
-        assertEquals(List.of(EMPTY), rows(tours().recyclerView, tours().loading));
+        assertTabsShow(EMPTY, EMPTY);
         submitActivityAndTour();
-        for (RecyclerView list : List.of(activities().recyclerView, tours().recyclerView)) {
-            Object before = list.getAdapter();
+        for (Tab tab : List.of(activityTab, tourTab)) {
             // Work is sent after the empty answer; each tab's retry button reloads its list and
             // sets a new adapter.
-            list.getChildAt(0).findViewById(R.id.retry).performClick();
-            AppTestSupport.waitFor(() -> list.getAdapter() != before);
-        }
-        assertEquals(List.of("Ward meeting"), rows(activities().recyclerView, activities().loading));
-        assertEquals(List.of("Road inspection"), rows(tours().recyclerView, tours().loading));
+            awaitNewAnswers(() -> tab.firstRow().findViewById(R.id.retry).performClick(), tab);
+        }
+        assertTabsShow("Ward meeting", "Road inspection");
     }
 }
